The colour blending and circle placement tests check too few points. Blending is checked only at 25% and at values outside 0–100. The exact bounds and the halfway point are never checked. Circle placement is only tried around one centre with a non-zero radius, so a wrong offset or a mishandled zero radius would go unnoticed.

Today the blending test checks one mix, `new AlphaColor(a, b, 25)` giving (175, 50, 75). It also checks that 150 gives b and -5 gives a. The clamping branches are covered, but the values 0 and 100 are not. They sit exactly where the clamp hands over to the blend, and an off-by-one in a comparison such as `>` against `>=` would show there first. A second exact mix is also worth having. At 50% the blend of a = (200, 0, 100) and b = (100, 200, 0) is (150, 100, 50). Those values are whole numbers whether the blend is computed with doubles or with integer division by 100, so the check does not depend on rounding. At 0 the formula a*(1-p)+b*p gives a exactly, and at 100 it gives b. Under the current lines none of these three cases is asserted. With the new lines, each must come out exact.

The circle test calls `GraphicTool.getLocation` with centre (10, 10) twice. One call uses radius 10 at angle 0, the other radius 100 at angle 15. With the centre fixed at (10, 10), an implementation that mixed up centre and offset, or used only one coordinate of the centre, could still pass by coincidence. I add angle 0 from another centre, (50, 20) with radius 25. By the rule the test already states, that must give (75, 20). I also pin radius 0, which must return the centre itself for any angle. Whatever trigonometry getLocation probably uses, a zero radius makes both offsets zero, so the exact Point (30, 40) is expected for angles 0, 7, 15 and 40. I loop over a few angles rather than picking one, because a single angle could hide a term that does not scale with the radius.

I considered testing angles 30 and 45 for the left and top of the circle. The existing comment only establishes 15 as a quarter turn, so a linear scale is my inference and not something the file states. Radius 0 and a moved centre need no such assumption.

No checks are loosened. The new assertions only add cases, and the existing comments stay true.

@@ -50,6 +50,11 @@
 		// A percent above 100 gives b, and one below 0 gives a.
 		assertEquals(b, new AlphaColor().getAlphaValue(a, b, 150));
 		assertEquals(a, new AlphaColor().getAlphaValue(a, b, -5));
+		// The bounds themselves go through the blend and still give the plain colours.
+		assertEquals(a, new AlphaColor().getAlphaValue(a, b, 0));
+		assertEquals(b, new AlphaColor().getAlphaValue(a, b, 100));
+		// Halfway lies exactly between: (200+100)/2 = 150, (0+200)/2 = 100 and (100+0)/2 = 50.
+		assertEquals(new Color(150, 100, 50), new AlphaColor(a, b, 50).getAlphaValue());
 		assertEquals(Color.white, new AlphaColor().getAlphaValue());
 	}
 
@@ -141,6 +146,13 @@
 		// 15 lands straight below the centre, within a pixel of rounding, so 15 is a quarter turn
 		// and y grows downwards.
 		assertTrue(p.toString(), Math.abs(p.x - 10) <= 1 && Math.abs(p.y - 110) <= 1);
+		// The offset follows the centre, so another centre gives the same move to the right.
+		assertEquals(new Point(75, 20), GraphicTool.getLocation(new Point(50, 20), 25, 0));
+		// A radius of 0 keeps the point on the centre whatever the angle.
+		for (int angle : new int[] { 0, 7, 15, 40 })
+		{
+			assertEquals("angle " + angle, new Point(30, 40), GraphicTool.getLocation(new Point(30, 40), 0, angle));
+		}
 	}
 
 	private File write(String name, int w, int h, String type) throws Exception
